The two cursor readings in ProDataCallbacks only work by position. The long reading always takes column 0 and answers 0 when there is no row, so a caller cannot tell "nothing stored" from a stored zero. The presence check only counts rows, so a single row holding NULL, as an aggregate query returns, counts as data. Let callers aim either reading at a column by name, choose the long returned when the next row is absent or NULL there, and have the presence check look for a non-null value. A misspelt column should fail clearly. Callbacks built from a plain type code must behave as today.

The class answers two questions about a Cursor through apply. Code 3 moves to the next row and returns the long in column 0, or 0L when no row is left. Code 4 returns whether getCount is above zero. Both are tied to the shape of the query: the first only knows position zero, the second only knows the number of rows. The only thing a caller can hand over at construction is the type code, so there is no way to say which column matters.

That causes two separate difficulties. The first is the ambiguous zero. A cursor with no rows and a cursor whose next row holds 0 in column 0 both give 0 under code 3. If the number is a timestamp or a counter, those two cases usually call for different handling, and the caller has already lost the information by the time apply returns.

The second is NULL. A query such as a MAX over an empty table still produces one row, with NULL in it. Code 4 sees a count of 1 and returns true, although there is no value to use. Code 3 calls getLong on that NULL without asking isNull first; on a SQLite cursor that normally comes out as 0, which lands back in the ambiguous zero. So the aggregate case slips through both readings.

The direct way to widen this would be a new type code, say 5, for a named read. I don't want that. The comment on type says every value other than 2, 3 and 4 falls through to report encoding, so 5 already means something. Somebody may well construct the class with such a number, and taking it over would silently change what they get. The codes should keep their present meaning, and the column should be a separate piece of state beside them.

So I add two private fields, columnName and fallback, and a private constructor that sets all three. The public constructor with the single int delegates to it with null and 0L. A null columnName means the reading works by position, and both cursor branches test for that first. When it is null they go on to exactly the return expressions they have now, so an object built from a bare code gives the same results, including whatever getLong does with a NULL in column 0.

I prefer static factories over a public three-argument constructor. A column name makes no sense together with code 2 or with report encoding, and a public constructor would accept those pairs and ignore the extra arguments. longFromColumn and hasValueInColumn each fix the matching code themselves, so only meaningful combinations can be made, and the call site reads as what it does. They return the same class, so the result goes wherever such a callback is accepted today.

Because null is the internal sign for "by position", a null passed to a factory would quietly turn into a column 0 read or a plain row count. That is the very behaviour the caller is trying to leave, so both factories go through requireColumn, which throws a NullPointerException with the text "Null columnName". It fails where the mistake is made and not later inside a query callback.

The named long read resolves the column with getColumnIndexOrThrow before it moves the cursor. The order is deliberate: a misspelt name raises IllegalArgumentException even when the result has no rows, so the error doesn't hide until the table fills up. After that it moves to the next row once, as code 3 does, and returns the value if there is a row and the column is not NULL there. In every other case it returns the fallback. It doesn't search later rows for a value, since that would make it a different reading from "the next row".

The presence check does walk the rows, because its question concerns the whole result. It stops at the first non-null value and returns false when it runs out. One consequence needs stating in the documentation: getCount leaves the cursor's position alone, while this walk moves it, and rows already passed are not looked at. A caller who wants to read the same cursor afterwards has to reposition it. I could restore the position, but the callback normally receives a cursor for one single answer, so I would rather document the movement than add machinery for it.

Take a result with the columns _id and ts and one row holding 7 and 1700. Code 3 gives 7 today, because it can only look at position 0, and it goes on giving 7. longFromColumn("ts", -1) gives 1700. With the same columns and no rows, code 3 gives 0 and the named reader gives -1. If the one row has 0 in ts, the named reader gives 0, so the two cases are finally distinct.

Now take one row with a single column named latest that is NULL. Code 4 gives true, and still will. hasValueInColumn("latest") gives false, and longFromColumn("latest", -1) gives -1. With two rows, NULL and then 5, the presence check gives true, while the long reader gives -1, because it only considers the next row. That difference is easy to misread, so the factory comments spell it out.

Tests should pin down those values with a MatrixCursor, together with a misspelt column on an empty cursor raising IllegalArgumentException and a null name being refused by both factories. They should also hold the plain codes in place: 3 on an empty cursor still gives 0L, and 4 on a single NULL row still gives true. The class comments need to follow as well, since type alone no longer settles what apply does with a cursor. The comment on type itself stays correct, because the branches are still picked in the same way.

@@ -3,7 +3,8 @@
  * SQLiteEventStore Function, an ObservableOnSubscribe, a load-more listener, a version extractor
  * and a Crashlytics JSON object parser. Only apply reads the type code given at construction; the
  * other methods act the same for any code. Depending on that code, apply flattens a list into an
- * Observable, reads a Cursor, or turns a crash report into JSON bytes.
+ * Observable, reads a Cursor, or turns a crash report into JSON bytes. The Cursor readings work by
+ * position unless the object comes from one of the factories that take a column name.
  */
 package app.fenvitec.dialog;
 
@@ -37,7 +38,9 @@
 import app.data2.CodingDataRepository;
 
 /**
- * Shared callback implementation; {@code type} selects what {@link #apply(Object)} does.
+ * Shared callback implementation; {@code type} selects what {@link #apply(Object)} does, and the
+ * two cursor branches can also be aimed at a named column, see
+ * {@link #longFromColumn(String, long)} and {@link #hasValueInColumn(String)}.
  */
 public final class ProDataCallbacks implements AutoLoadRecyclerView.OnLoadMoreListener, ObservableOnSubscribe, Function, SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser {
     /**
@@ -46,8 +49,48 @@
      */
     public final int type;
 
+    /**
+     * Column the cursor branches 3 and 4 look at, or null when they work by position.
+     */
+    private final String columnName;
+
+    /**
+     * Result of a named long read that finds no value; unused when columnName is null.
+     */
+    private final long fallback;
+
     public ProDataCallbacks(int type) {
+        this(type, null, 0L);
+    }
+
+    private ProDataCallbacks(int type, String columnName, long fallback) {
         this.type = type;
+        this.columnName = columnName;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's next row. Gives {@code fallback} when no
+     * row is left or that row holds NULL there; later rows are not searched.
+     */
+    public static ProDataCallbacks longFromColumn(String columnName, long fallback) {
+        return new ProDataCallbacks(3, requireColumn(columnName), fallback);
+    }
+
+    /**
+     * Tells whether any remaining row of the cursor holds a non-null value in the named column.
+     * Unlike the plain row count, this moves the cursor.
+     */
+    public static ProDataCallbacks hasValueInColumn(String columnName) {
+        return new ProDataCallbacks(4, requireColumn(columnName), 0L);
+    }
+
+    private static String requireColumn(String columnName) {
+        // null stands for reading by position, so it must not come in through the factories
+        if (columnName == null) {
+            throw new NullPointerException("Null columnName");
+        }
+        return columnName;
     }
 
     @Override
@@ -58,11 +101,17 @@
             return Observable.fromIterable(list);
         } else if (i == 3) {
             Cursor cursor = (Cursor) obj;
+            if (this.columnName != null) {
+                return Long.valueOf(readLong(cursor));
+            }
             // Takes column 0 of the next row, or 0L when no row is left; e.g. a cursor whose next
             // row holds 42 yields 42, and an empty cursor yields 0.
             return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
         } else if (i == 4) {
             Cursor cursor2 = (Cursor) obj;
+            if (this.columnName != null) {
+                return Boolean.valueOf(hasValue(cursor2));
+            }
             // True when the query returned at least one row, false for zero rows.
             return Boolean.valueOf(cursor2.getCount() > 0);
         } else {
@@ -77,6 +126,25 @@
             // The JSON text built so far is returned as UTF-8 bytes.
             return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
         }
+    }
+
+    private long readLong(Cursor cursor) {
+        // Resolved before moving, so a misspelt column fails even when there are no rows.
+        int column = cursor.getColumnIndexOrThrow(this.columnName);
+        if (cursor.moveToNext() && !cursor.isNull(column)) {
+            return cursor.getLong(column);
+        }
+        return this.fallback;
+    }
+
+    private boolean hasValue(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow(this.columnName);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
